The database name lookup by package and the storing of the feedback count both take more steps than their rules need. A reader has to trace a reassigned variable in one, and two overlapping conditions in the other, to see a simple outcome. Make each read as the single rule it is. File names, the empty result for unlisted packages and the final stored count must stay the same; rewriting an unchanged count is acceptable.

Both places hide a one-line rule behind control flow. `dataSqliteName` starts with an empty `dataName`, lets a `when` statement overwrite it in one of five branches, and then returns it. The fallback for an unlisted package is therefore not in the `when` at all; it lives in the initial value, and the KDoc has to spell it out. The count handling in the subscriber reads the stored "count", writes when the server count is zero, and then writes under a second condition when the two differ and the server count is not zero. It needs a comment to explain that these two checks together always leave the stored value equal to the server's.

For the lookup, I make the `when` the value of the function and give it an `else` branch returning the empty string. "com.learnspanish.android" gives "data_span.sqlite" now and afterwards; "com.example.other" gives "" now because nothing reassigns `dataName`, and gives "" afterwards because it reaches `else`. A map from package to file name would also work, but it adds a property for five fixed entries that are only looked up here, and the `when` already reads as a table. The signature stays as it is, so callers are unaffected, and the KDoc sentence about unlisted packages stays true.

For the count, the only case the present conditions skip is a non-zero server count that already matches the stored one. With 2 stored and 5 from the server, the second condition writes 5. With 5 stored and 0 from the server, the first condition writes 0 and the second does not apply. With 5 stored and 5 from the server, nothing is written and 5 remains. An unconditional `setValue` leaves 5, 0 and 5 in those same cases. Merging the two checks into one `if` with an "or" would keep the skip, but it would also keep the read and a condition that has no effect on the outcome.

The cost is one redundant write when the count has not changed. That is probably negligible, since this code runs once per server response, though I should check that `setValue` does nothing beyond storing the value. With nothing stored and a server count of 0, the present code already writes 0, so that case does not change either. The write has to stay after the sticky "notifica" post, because a subscriber reacting to the post might read the stored count, and I don't want to alter what it finds.

The comment about zero being written unconditionally and other values only when they differ becomes false, so it gives way to one that states the plain rule. A test for the lookup should pin all five packages plus an unknown one and an empty name. For the count, it should cover stored and server values that differ, that match, and a server value of zero, checking the value left in storage and not how many writes happened.

@@ -59,16 +59,13 @@
 	/**
 	 * Returns an empty string for any package not listed.
 	 */
-	fun dataSqliteName(packageName: String): String {
-		var dataName = ""
-		when (packageName) {
-			"com.obnelor.learnenglish" -> dataName = "data_english.sqlite"
-			"com.obnelor.learnportuguese" -> dataName = "data_portugue.sqlite"
-			"com.obnelor.learnfrenchgrammar" -> dataName = "data_franch.sqlite"
-			"com.obnelor.deutschgrammatika1a2b1b2" -> dataName = "data_german_v5.sqlite"
-			"com.learnspanish.android" -> dataName = "data_span.sqlite"
-		}
-		return dataName
+	fun dataSqliteName(packageName: String): String = when (packageName) {
+		"com.obnelor.learnenglish" -> "data_english.sqlite"
+		"com.obnelor.learnportuguese" -> "data_portugue.sqlite"
+		"com.obnelor.learnfrenchgrammar" -> "data_franch.sqlite"
+		"com.obnelor.deutschgrammatika1a2b1b2" -> "data_german_v5.sqlite"
+		"com.learnspanish.android" -> "data_span.sqlite"
+		else -> ""
 	}
 
 	init {
@@ -92,15 +89,8 @@
 			// A sticky post, so subscribers that register after the response still receive
 			// "notifica".
 			EventBus.getDefault().postSticky("notifica")
-			val count = SharePreferencesManager.getInstance().getValue("count", 0)
-			// Together with the check below, the stored "count" always ends equal to the server
-			// count. Zero is written unconditionally, and other values only when they differ.
-			if (responeBase.count == 0) {
-				SharePreferencesManager.getInstance().setValue("count", responeBase.count)
-			}
-			if (count != responeBase.count && responeBase.count != 0) {
-				SharePreferencesManager.getInstance().setValue("count", responeBase.count)
-			}
+			// The stored "count" always ends equal to the server count, zero included.
+			SharePreferencesManager.getInstance().setValue("count", responeBase.count)
 		}, { throwable -> throwable.printStackTrace() })
 	}
 
